Once a song's cover lookup fails in the radio history list, the song keeps the placeholder for as long as the adapter lives. This happens even when the failure was only a dropped connection or an empty answer, and the list offers no way to try again. The screen should be able to ask for another attempt, for example after the connection returns or on a refresh, without re-asking songs that already have a cover or whose search honestly found none. The request should report how many songs it re-queued, so the screen can decide whether to show anything.

Today a song with only an imageSearchUrl starts one ArtworkTask the first time its row is bound, guarded by mLookedUp.add(item). Whatever the task returns, the song stays in mLookedUp. The comment in onPostExecute says so plainly: on null the song keeps the placeholder and is not looked up again while this adapter lives. That is the right behaviour when the search answered and had no artwork, because asking again would only repeat the same answer. It is the wrong behaviour when nothing usable came back at all.

There are two ways a lookup ends in null without an answer. Either an exception is thrown inside doInBackground, from the network or from parsing, or the data read is null, whether from a null stream or from nothing read out of it. The existing code lumps both of these together with the case of an empty results array. So a short outage while the history screen is open leaves every visible row coverless until the fragment builds a new adapter.

The obvious shortcut is to remove the song from mLookedUp when the lookup fails. The next getView would then start a fresh task on its own. I don't want that. With the network down, every scroll or redraw would fire a new request per visible row, and each would fail again. That is a retry loop driven by list binding rather than by any decision. Retrying has to be something the owner of the adapter asks for.

So the adapter needs to remember which lookups failed, separately from which were attempted. I add a second set, mFailedLookups, alongside mLookedUp. I also add a public method, retryFailedCovers, that removes those songs from mLookedUp, clears the failed set, calls notifyDataSetChanged and returns how many songs it re-queued. After the redraw, getView for such a song sees imageUrl still null, imageSearchUrl set and mLookedUp.add returning true, so it starts one new ArtworkTask. Rows that are off screen get their lookup when they are next bound. Returning the count lets the fragment skip any feedback when there was nothing to retry. When the count is zero, the method returns early and does not redraw.

The task has to tell a failure apart from a final "no cover", and that decision is made in the background. I give ArtworkTask a boolean mFailed that doInBackground sets. It is set when the data is null and in the catch block. It is not set when the JSON parses but results is missing or empty, or when artworkUrl100 is missing or empty. onPostExecute runs on the main thread, and AsyncTask orders doInBackground before onPostExecute, so reading the field there is safe without extra synchronisation. That is also where the song goes into mFailedLookups. Keeping every touch of both sets on the main thread means the plain HashSet instances need no locking, the same as mLookedUp today.

Restructuring the null check helps here. The old code nested the JSON handling inside if (data != null). I turn that into an early return that sets mFailed, so the parsing lines move out one level. The comments around them have to change with them. The old comment says a null stream "counts as no answer", and the catch comment says failures just leave the placeholder. Both now also have to say that the lookup counts as failed and may be retried. The onPostExecute comment's "not looked up again while this adapter lives" is no longer true for failed songs, so it has to mention the retry. The same goes for the mLookedUp field comment that says each song is looked up once, and for the file header that describes the single ArtworkTask.

A parsing exception is also treated as a failure. A malformed answer may well be persistent, so a retry could fail the same way. Since retries only happen on request, the cost is one extra request per such song per retry, and I would rather not guess which exceptions are transient. Catching IOException separately from JSONException would split hairs the rest of the class does not make.

A few edge cases. A song whose task is still running when retry is called is in mLookedUp but not in mFailedLookups, so it is untouched and cannot get a second concurrent task. Calling retry twice in a row re-queues the failed songs once, then returns 0, because the first call cleared the set. If the caller's history list drops a song, the song may linger in both sets. Removing it from mLookedUp on retry is harmless, and this matches how mLookedUp already holds on to items. A task that succeeds never has mFailed set, because every path that sets it returns null, so a song with a fresh imageUrl never lands in the failed set.

Caller compatibility is unaffected. The constructor signature is unchanged, the fragment still creates the adapter with the activity and the player's history list, and getCount, getItem and getItemId behave as before. Nothing changes for a caller that never calls the new method: the same songs get the same covers, and failed ones keep the placeholder exactly as now.

For example, take a song whose imageSearchUrl download throws an IOException. Today the error is logged, onPostExecute gets null, the song stays in mLookedUp and it shows the placeholder until the screen is rebuilt. With the new lines the log and the placeholder are the same. But the song is also in mFailedLookups, so retryFailedCovers returns 1 and redraws, and binding its row starts a new ArtworkTask. If that one returns an artworkUrl100, the cover appears through the BitmapCache on the following redraw.

Now take a song whose search answer is {"results":[]}. Before and after, doInBackground returns null with no exception. Under the new lines mFailed stays false, so the song is never put in mFailedLookups. retryFailedCovers returns 0 and does not redraw, and the song keeps its placeholder without another request.

A test should pin down three things. A failed lookup, whether by exception or null data, is re-queued exactly once per retry call. A results-less or artwork-less answer is never re-queued. The returned count equals the number of failed songs and then drops to zero. It should also check that a retry issued while a lookup is in flight does not start a second task for that song.

@@ -2,8 +2,9 @@
  * Binds the radio's played songs to rows of cover, song, artist and album, reusing rows through a
  * Holder. A song with an imageUrl has its cover bound through the BitmapCache. A song with only an
  * imageSearchUrl starts one ArtworkTask, which writes the found URL into the song object and
- * redraws the list, so the next bind takes the imageUrl branch. The song list and its items are
- * shared with the caller and are changed in place.
+ * redraws the list, so the next bind takes the imageUrl branch. A lookup that gets no usable answer
+ * is remembered as failed, and the caller can ask for failed songs to be looked up again. The song
+ * list and its items are shared with the caller and are changed in place.
  */
 package com.bridania.master.radio.history;
 
@@ -43,9 +44,15 @@
     private final ArrayList<AudioPlayer.RadioHistorySongItem> mItems;
     private final BitmapCache mBitmapCache = new BitmapCache();
     /**
-     * Songs whose cover has been asked for, so each is looked up once.
+     * Songs whose cover has been asked for, so each is looked up once unless its lookup failed and
+     * a retry is requested.
      */
     private final Set<AudioPlayer.RadioHistorySongItem> mLookedUp = new HashSet<AudioPlayer.RadioHistorySongItem>();
+    /**
+     * Songs whose last lookup got no usable answer, through an exception or missing data. Only
+     * touched on the main thread.
+     */
+    private final Set<AudioPlayer.RadioHistorySongItem> mFailedLookups = new HashSet<AudioPlayer.RadioHistorySongItem>();
 
     public RadioHistoryAdapter(FragmentActivity activity, ArrayList<AudioPlayer.RadioHistorySongItem> items) {
         mActivity = activity;
@@ -66,6 +73,24 @@
     public long getItemId(int position) {
         // Positions serve as ids, so an id names a row slot rather than a particular song.
         return position;
+    }
+
+    /**
+     * Makes the songs whose cover lookup failed eligible for another lookup, and redraws the list
+     * so that visible rows start it. Songs that have a cover, or whose search found none, are left
+     * alone. Must be called on the main thread.
+     *
+     * @return how many songs were made eligible again
+     */
+    public int retryFailedCovers() {
+        int count = mFailedLookups.size();
+        if (count == 0) {
+            return 0;
+        }
+        mLookedUp.removeAll(mFailedLookups);
+        mFailedLookups.clear();
+        notifyDataSetChanged();
+        return count;
     }
 
     @Override
@@ -134,6 +159,10 @@
      */
     private class ArtworkTask extends AsyncTask<Void, Void, String> {
         private final AudioPlayer.RadioHistorySongItem mItem;
+        /**
+         * Set in the background when no usable answer arrived, read in onPostExecute.
+         */
+        private boolean mFailed;
 
         ArtworkTask(AudioPlayer.RadioHistorySongItem item) {
             mItem = item;
@@ -143,22 +172,28 @@
         protected String doInBackground(Void... params) {
             try {
                 InputStream in = Downloader.download(mItem.imageSearchUrl);
-                // A null stream from the downloader counts as no answer and yields null.
+                // A null stream from the downloader, or nothing read from it, means no answer
+                // arrived. That counts as a failed lookup, which the caller may retry, and yields
+                // null.
                 byte[] data = in != null ? Utils.streamToArray(in) : null;
-                if (data != null) {
-                    // The answer is decoded as UTF-8 JSON; a missing or empty results array means
-                    // no cover.
-                    JSONArray results = new JSONObject(new String(data, "UTF-8")).optJSONArray("results");
-                    if (results != null && results.length() > 0) {
-                        // optString falls back to null for a missing field, and an empty string is
-                        // treated the same way.
-                        String url = results.getJSONObject(0).optString("artworkUrl100", null);
-                        return url == null || url.isEmpty() ? null : url;
-                    }
+                if (data == null) {
+                    mFailed = true;
+                    return null;
+                }
+                // The answer is decoded as UTF-8 JSON; a missing or empty results array means no
+                // cover, which is a final outcome and not a failure.
+                JSONArray results = new JSONObject(new String(data, "UTF-8")).optJSONArray("results");
+                if (results != null && results.length() > 0) {
+                    // optString falls back to null for a missing field, and an empty string is
+                    // treated the same way.
+                    String url = results.getJSONObject(0).optString("artworkUrl100", null);
+                    return url == null || url.isEmpty() ? null : url;
                 }
             } catch (Exception e) {
-                // Any failure, whether network or parsing, is logged and yields null, which leaves
-                // the placeholder in place.
+                // Any exception, whether network or parsing, is logged and yields null, which
+                // leaves the placeholder in place. It counts as a failed lookup that may be
+                // retried.
+                mFailed = true;
                 Log.e(TAG, "Cover lookup failed for " + mItem.imageSearchUrl, e);
             }
             return null;
@@ -167,7 +202,11 @@
         @Override
         protected void onPostExecute(String imageUrl) {
             // On null the song stays in mLookedUp, so it keeps the placeholder and is not looked
-            // up again while this adapter lives.
+            // up again on its own. A failed lookup is also remembered in mFailedLookups, so that
+            // retryFailedCovers can make it eligible again; a lookup that found no cover is not.
+            if (mFailed) {
+                mFailedLookups.add(mItem);
+            }
             if (imageUrl != null) {
                 mItem.imageUrl = imageUrl;
                 // Runs on the main thread; redrawing makes getView bind the new imageUrl through
